The ranking screen can only ever show the category list that was in its arguments when its view was built. There is no way to hand it a newer list, and running the load again stacks another page listener and swaps in a new pager adapter whose pages are matched by index. A reordered list would then show one category's books under another category's tab. Also, a fragment restored after recreation re-applies its one-time preselection and discards the tab the user had chosen. The fragment needs a public way to accept a new list at runtime, keeping the chosen category selected by id.

Today loadRanges reads a RangeList from the arguments under "range_tAB" and does everything in one pass. It clears and refills fragments, sets the tab items, adds an anonymous OnPageChangeListener to tabPager, installs a brand-new RangePagerAdapter, runs the leftCurrent preselection and moves both views to position. It is written as if it runs once per view, and the only real entry point is initViews. Nothing in the fragment lets a caller supply a different list, so the tabs are frozen to whatever the arguments held.

Running loadRanges a second time on the same pager does not work cleanly either. Every call adds one more anonymous listener, and none is ever removed. Each call also builds a new RangePagerAdapter. RangePagerAdapter does not override getItemId, so FragmentPagerAdapter tags its pages by index. If the list changes order, the child fragment manager finds the old page tagged for index 0 and shows it under whatever category now sits at index 0. getItemPosition is not overridden either, so a notify could never drop pages of removed categories.

Selection is an index only. position is saved under KEY_POSITION and compared against row indices in bindWithPosition. That is fine for a fixed list, but with a changing list the index stops meaning the same category. There is also a smaller related flaw in onCreate. leftCurrent is read from the arguments on every creation, including a restored one. The restored position is therefore overwritten by the preselection as soon as loadRanges runs and finds a match. The one-time preselection is not really one-time across recreation.

I want three things. First, a public method that stores a new RangeList in the arguments under the same key and applies it at once when the view exists. Second, the apply step has to be repeatable. Third, selection follows a category id. I keep loadRanges and its early return exactly as they are, and it simply hands the list to a new applyRanges. Storing the list back into the arguments means a recreated fragment shows the latest list instead of the original one, and the argument key is unchanged. This probably relies on RangeList implementing Serializable. The existing cast from getSerializable suggests it does, but that still has to be checked.

In applyRanges the listener becomes one field instance, pageListener. It is removed and then added on each apply, so the pager holds exactly one copy. The remove is harmless on a fresh pager. The pager adapter is kept in a field. If the current tabPager already carries it, I call notifyDataSetChanged. Otherwise, on the first apply or after the view was rebuilt with a new ViewPager, I create a fresh one and set it. I considered reusing the same adapter instance on a new pager, but FragmentPagerAdapter keeps per-pager transaction and primary-item state, so a new pager gets a new adapter.

To make pages follow categories, RangePagerAdapter overrides getItemId to return the hash of the category's _id. The fragment manager then finds an existing page by category rather than by index. getItemPosition has to report where a page now lives, or POSITION_NONE when its category is gone. Comparing against the fragments list is not enough. After recreation the pages the manager restores are different instances from the ones addFragments builds, so those pages would always look removed and would be detached and reattached on every notify. Instead I record, in instantiateItem, which category id each returned page object belongs to. getItemPosition then looks that id up in ranges. A hash collision between two ids is theoretically possible. I accept it because ids are short category keys, and the alternative of parsing them as numbers would break on a non-numeric id.

Since getItem is only called for tags the manager does not know, the fragments list can keep being rebuilt with clear plus addFragments. Fresh instances for categories that already have a page are simply never attached. I leave addFragments untouched.

Choosing the index moves into choosePosition. The order is: the leftCurrent preselection first, with its existing last-match-wins rule, then the saved selectedId, then the old position clamped to the new size. leftCurrent is still reset to 0 after its first use, whether or not it matched. With no match the old code kept position, and the new fallback chain ends at the same position on a fresh instance because selectedId is null there. onCreate now reads leftCurrent only when savedInstanceState is null and restores selectedId from its own key. onSaveInstanceState writes that key next to KEY_POSITION. The listener updates selectedId on every page change.

There is an ordering trap. notifyDataSetChanged on a ViewPager can move its current item, which runs onPageSelected, and that listener overwrites position and selectedId. So I compute the target into a local first and set position before setItems, so rows bind with the right check. After the adapter work I assign position and selectedId again from the target, then scroll the tabs, set the pager's current item and notify the tab adapter so the highlight is redrawn.

For an example, take ids "3", "12", "7" with "12" selected at index 1. Now the list becomes "12", "3", "7". Under the present lines, even if the list could be swapped in, position stays 1 and the pager's index-tagged page 1 is the old "12" page shown under the "3" tab. Under the new lines, choosePosition finds "12" at index 0, and the "12" page is found by its id tag. Tab 0 is checked and shows that category's books. If instead the new list is "3", "7", the id is gone. The old position 1 is clamped to min(1, 1) = 1, so "7" is selected, and the "12" page reports POSITION_NONE and is dropped.

Edge cases need a little care. An empty list gives target 0 and a null selectedId, and setCurrentItem on an empty pager adapter is a no-op in ViewPager. updateRanges ignores a null list or a null ranges field, while loadRanges keeps its original behaviour for the arguments it reads. When the view is not active, the new list only goes into the arguments, and initViews picks it up through loadRanges. The tab click handler still only moves the pager, and its comment now points at the shared listener instead of one inside loadRanges.

Callers will notice a few things. There is a new public updateRanges(RangeList). A restored fragment no longer re-applies leftCurrent and keeps the user's tab instead. Pager pages are tagged by category id rather than by index. The existing factory calls with "male", "female" and "press" and an int keep compiling and behave the same on a fresh instance. The file header, the loadRanges comment, the fragments field comment and the getCount comment are updated where they would otherwise be wrong.

A test should create the fragment through newInstanceAt with ids "3", "12", "7" and leftCurrent 12, and check that index 1 is selected. It should then call updateRanges with the reordered list and check that index 0 is checked and that the pager's current page belongs to "12". It should repeat the update with "12" removed and expect index 0. It should also recreate the fragment after the user picks "7" and confirm "7" is still selected. Finally, it should verify that the pager keeps a single listener by counting onPageSelected calls per swipe.

@@ -1,15 +1,18 @@
 /*
  * Shows ranking categories as a vertical RecyclerView of tabs beside a ViewPager that holds one
- * BookLstFragment per category. The category list arrives in the fragment arguments; loadRanges
- * fills the fragment list, the tab adapter and the pager from it. The shared position field ties
- * them together: the pager's page changes and tab clicks both move it, and each tab row is drawn
- * as checked when its index equals it. position survives recreation through the saved state, and
- * leftCurrent can preselect a category by id once.
+ * BookLstFragment per category. The category list arrives in the fragment arguments or later
+ * through updateRanges; applyRanges fills the fragment list, the tab adapter and the pager from it
+ * and can run again whenever the list changes. The shared position field ties them together: the
+ * pager's page changes and tab clicks both move it, and each tab row is drawn as checked when its
+ * index equals it. The selected category id is kept beside position, so the selection follows the
+ * category when the list is reordered, and both survive recreation through the saved state.
+ * leftCurrent can preselect a category by id once, on a fresh instance only.
  */
 package novel.ui.bookstack;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -28,7 +31,9 @@
 import com.x.mvp.base.view.fragment.BaseFragment2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import novel.component.FragmentComponent;
 import novel.ui.book.BookLstFragment;
@@ -49,6 +54,46 @@
      */
     private int position = 0;
     public static final String KEY_POSITION = "key_position";
+    /**
+     * Id of the selected category, kept so the selection can follow the category when the list
+     * changes order; null until a non-empty list has been shown.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "key_selected_id";
+    /**
+     * Argument key under which the category list is stored.
+     */
+    private static final String KEY_RANGES = "range_tAB";
+    /**
+     * The single page listener of this fragment. applyRanges removes and re-adds it, so applying
+     * a list again never stacks a second listener on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            RankingLstFragment.this.position = position;
+            if (ranges != null && position < ranges.size()) {
+                selectedId = ranges.get(position)._id;
+            }
+            tabLayout.scrollToPosition(position);
+            // All rows are rebound so the old tab loses its check and red marker and the new
+            // one gains them.
+            getAdapter().notifyDataSetChanged();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+    /**
+     * Adapter installed on the current tabPager; notified instead of replaced when a new list is
+     * applied to the same pager.
+     */
+    private RangePagerAdapter pagerAdapter;
     /**
      * Category id to select on the first load; 0 means no preselection.
      */
@@ -103,9 +148,11 @@
 
         // A restored instance resumes at the saved tab; a fresh one starts at 0.
         position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
-        // Assumes arguments were set, as both factory methods do; a fragment built without them
-        // would throw here.
-        leftCurrent = getArguments().getInt("leftcurrent", 0);
+        selectedId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_ID);
+        // The preselection applies to a fresh instance only; a restored one keeps the tab the user
+        // had chosen. Assumes arguments were set, as both factory methods do; a fragment built
+        // without them would throw here.
+        leftCurrent = savedInstanceState == null ? getArguments().getInt("leftcurrent", 0) : 0;
     }
 
     @Override
@@ -145,8 +192,8 @@
                 }
 
                 public void selectTab(View v, RangeList.Range range, int position) {
-                    // Moving the pager lets the page listener in loadRanges update position and
-                    // redraw the tab highlight.
+                    // Moving the pager lets the shared page listener update position and the
+                    // selected id and redraw the tab highlight.
                     tabPager.setCurrentItem(position);
                 }
             });
@@ -158,63 +205,101 @@
 
     public void loadRanges() {
         // When no RangeList is stored under this key, nothing below runs and the pager stays
-        // without an adapter.
-        RangeList rangeList = (RangeList) getArguments().getSerializable("range_tAB");
+        // without an adapter until updateRanges stores a list.
+        RangeList rangeList = (RangeList) getArguments().getSerializable(KEY_RANGES);
         if (rangeList == null ) return ;
-        List<RangeList.Range> ranges = rangeList.ranges;
+        applyRanges(rangeList.ranges);
+    }
+
+    /**
+     * Replaces the category list shown by the tabs and the pager. The list is stored in the
+     * arguments, so a recreated fragment shows it as well; while the view exists it is applied at
+     * once, otherwise initViews applies it through loadRanges. The selected category stays
+     * selected when its id is still in the new list.
+     */
+    public void updateRanges(RangeList rangeList) {
+        if (rangeList == null || rangeList.ranges == null) return;
+        getArguments().putSerializable(KEY_RANGES, rangeList);
+        if (isViewActive() && tabPager != null) {
+            applyRanges(rangeList.ranges);
+        }
+    }
+
+    /**
+     * Fills the fragment list, the tab adapter and the pager from ranges. Safe to run more than
+     * once: the page listener is registered only once and an existing pager adapter is notified
+     * instead of replaced.
+     */
+    void applyRanges(List<RangeList.Range> ranges) {
         this.ranges = ranges;
-        // Clearing first keeps the list from growing with duplicates if loadRanges runs again, for
-        // example when the view is recreated.
+        // Clearing first keeps the list from growing with duplicates when a list is applied again,
+        // for example when the view is recreated or updateRanges delivers a new list.
         fragments.clear();
         addFragments(ranges);
         // Keeps up to five pages on each side of the current one alive instead of destroying and
         // rebuilding them while the user swipes.
         tabPager.setOffscreenPageLimit(5);
+        // Chosen before the rows are bound, so the right row is drawn as checked straight away.
+        int target = choosePosition(ranges);
+        position = target;
         // Tab rows and pager pages come from the same ranges list, so row i and page i refer to
         // the same category.
         getAdapter().setItems(ranges);
-        tabPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                RankingLstFragment.this.position = position;
-                tabLayout.scrollToPosition(position);
-                // All rows are rebound so the old tab loses its check and red marker and the new
-                // one gains them.
-                getAdapter().notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // The pager adapter reads fragments and ranges, so it is set only after both are filled.
-        tabPager.setAdapter(new RangePagerAdapter(getChildFragmentManager()));
-
-        // Preselect the tab whose id matches the requested one, only once
+        tabPager.removeOnPageChangeListener(pageListener);
+        tabPager.addOnPageChangeListener(pageListener);
+        // The pager adapter reads fragments and ranges, so it is set or notified only after both
+        // are filled. A pager rebuilt together with the view gets a fresh adapter.
+        if (pagerAdapter == null || tabPager.getAdapter() != pagerAdapter) {
+            pagerAdapter = new RangePagerAdapter(getChildFragmentManager());
+            tabPager.setAdapter(pagerAdapter);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Notifying the pager can move its current page and run the listener, so the chosen index
+        // is applied again before both views move to it.
+        position = target;
+        selectedId = ranges.isEmpty() ? null : ranges.get(target)._id;
+        tabLayout.scrollToPosition(target);
+        tabPager.setCurrentItem(target);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the index to show: the one-time preselection by leftCurrent first, then the previously
+     * selected category id, then the previous index kept inside the new list.
+     */
+    private int choosePosition(List<RangeList.Range> ranges) {
+        if (ranges.isEmpty()) return 0;
+        int target = -1;
         if (leftCurrent != 0) {
             // The last matching id wins. Example: leftCurrent 12 with ids "3", "12", "7" gives
-            // position 1. With no match, position keeps its earlier value.
-            for (int i = 0; i < ranges.size(); i++) {
-                if (ranges.get(i)._id.equals(String.valueOf(leftCurrent))) {
-                    position = i;
-                }
+            // index 1. The preselection is used up even when nothing matches.
+            target = lastIndexOfId(ranges, String.valueOf(leftCurrent));
+            leftCurrent = 0;
+        }
+        if (target < 0 && selectedId != null) {
+            target = lastIndexOfId(ranges, selectedId);
+        }
+        if (target < 0) {
+            target = Math.min(position, ranges.size() - 1);
+        }
+        return target;
+    }
+
+    private static int lastIndexOfId(List<RangeList.Range> ranges, String id) {
+        int found = -1;
+        for (int i = 0; i < ranges.size(); i++) {
+            if (ranges.get(i)._id.equals(id)) {
+                found = i;
             }
-            leftCurrent = 0;
-        }
-
-        // Both views move to the chosen index, which is either the restored, the preselected or
-        // the default position.
-        tabLayout.scrollToPosition(position);
-        tabPager.setCurrentItem(position);
+        }
+        return found;
     }
 
     /**
      * Pages in category order; addFragments appends one per range and RangePagerAdapter serves
-     * them by index.
+     * them by index when the fragment manager holds no page for that category yet.
      */
     List<Fragment> fragments = new ArrayList<>();
     List<RangeList.Range> ranges;
@@ -231,6 +316,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate, so the selected tab survives recreation.
         outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_SELECTED_ID, selectedId);
     }
 
     /**
@@ -318,9 +404,16 @@
 
     /**
      * Pager adapter over the prebuilt fragments list; page titles come from ranges, which
-     * loadRanges fills in the same order.
+     * applyRanges fills in the same order. Pages are identified by category id, so a category
+     * keeps its page when the list is reordered and loses it when the category is removed.
      */
     private class RangePagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+        /**
+         * Category id of every page object the pager has received, including pages the fragment
+         * manager restored rather than getItem built.
+         */
+        private final Map<Object, String> pageIds = new HashMap<>();
+
         public RangePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -341,9 +434,32 @@
 
         @Override
         public int getCount() {
-            // The count follows fragments, so the pager shows nothing until loadRanges has filled
+            // The count follows fragments, so the pager shows nothing until applyRanges has filled
             // it.
             return fragments.size();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Pages are tagged by category instead of by index, so a page that moves to another
+            // index after an update is found again instead of showing another category's books.
+            return ranges.get(position)._id.hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageIds.put(page, ranges.get(position)._id);
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page reports the new index of its category, or POSITION_NONE when the category is
+            // gone so the pager drops it.
+            String id = pageIds.get(object);
+            int index = id == null ? -1 : lastIndexOfId(ranges, id);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 }
